When the start screen is opened with `backFromOtherScreen` set to false, its intro animation plays again every time the screen is set up in normal mode. This includes returning from another screen and recreation after a rotation, so the user sits through the start delay and the fade repeatedly.

The intro should play to its end once per start screen, and this should survive recreation from saved state. After that, the finished layout should appear at once, including when storage access is lost and regained. An intro that has not finished yet may still play, and screens opened without the argument should behave as today.

In normal mode, `setNoStoragePermissionMode` chooses between `initNormalModeViewsAnimation(startAnimationDelay)` and `setupViewsWithoutAnimation()` by looking only at the `backFromOtherScreen` argument. That argument describes how the screen was opened, and nothing in this branch records what has happened since. If it is false at the first call, it is most likely still false at every later call, because a fragment keeps its arguments when its view is recreated and when the system restores it. Every later call in normal mode therefore takes the intro branch again.

Take a fragment whose argument is false and a call with `startAnimationDelay` equal to 300. Today the first call runs `initNormalModeViewsAnimation(300)`, and so does the call after the user comes back or rotates the device. With the new condition, the first call still evaluates to true, because `backFromOtherScreen` and `introPlayed` are both false. Once the fade has ended, `introPlayed` is true, so the next call goes to `setupViewsWithoutAnimation()` and nobody waits for the 300 milliseconds again. If the argument is missing, `backFromOtherScreen` defaults to true, and both calls take the static branch before and after the change.

I considered writing true into the arguments after the intro, since that would need neither a property nor a saved-state key. However, `arguments` is the input that navigation hands over, and changing it would blur how the screen was opened with what it has already shown. A private boolean next to the presenter states the fact directly and leaves the meaning of the argument alone.

A property alone covers the case where the same fragment instance gets a new view, for example after returning from a screen on top of it. It does not cover a configuration change or process death, because the system then builds a new instance. For that reason I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView`, because it runs once per instance, so an older bundle cannot overwrite a newer value when only the view is rebuilt. When there is no bundle, the flag stays false and a fresh launch shows the intro.

The moment at which the flag is set matters. If I set it when the animation starts, a second normal-mode call during the intro would switch to the static setup while the property animators are still running, and they could overwrite the values it sets. Setting it in the `onEnd` callback of the fade avoids this in the ordinary case, where the fade runs through. It also means that a state saved halfway through the intro does not claim that the intro is done, so the recreated screen may play it.

Cancellation needs a thought too. The Android animator contract calls the end callback after the cancel callback, so a cancelled fade also sets the flag, provided that `BaseAnimatorListener` forwards both callbacks, which still has to be checked. I accept that result, because this callback hides the blurred layer in either case. The flag does not depend on `view` being present, unlike the two lines below it, so the intro still counts as played if the view is gone when the fade ends.

The no-access mode interacts with this in a useful way. A user who starts without storage permission does not reach this branch, so the flag stays false and the intro still plays when access is first granted. If access is lost and regained after the intro has finished, the layout now appears directly, where today the fade would run again. That is a visible difference, but it follows from playing the intro once.

The generated presenter binder only calls `providePresenter()`, which keeps its signature, so it is unaffected. A test should open the fragment with the argument set to false, let the intro finish, recreate the fragment and check that the final layout is there without the start delay. A second test should begin in no-access mode and check that the first switch to normal mode still animates. A third should omit the argument and confirm that no intro plays.

@@ -58,6 +58,12 @@
 
     @InjectPresenter
     lateinit var presenter: StartFragmentPresenter
+
+    /**
+     * True once the intro has run to its end on this screen. It is kept in the saved state, so a
+     * recreated fragment does not play the intro again.
+     */
+    private var introPlayed = false
 
     /**
      * The start-screen component gets this fragment twice, as the view contract and as the
@@ -93,8 +99,10 @@
         } else {
             // Without arguments the views are set up without the start animation
             val backFromOtherScreen = arguments?.getBoolean("backFromOtherScreen") ?: true
-            // A missing argument counts as true, so only an explicit false plays the intro.
-            if (!backFromOtherScreen) {
+            // A missing argument counts as true, so only an explicit false plays the intro. The
+            // argument says how the screen was opened and stays false afterwards, so introPlayed
+            // is what stops the intro from repeating on a return or a recreation.
+            if (!backFromOtherScreen && !introPlayed) {
                 initNormalModeViewsAnimation(startAnimationDelay)
             } else {
                 setupViewsWithoutAnimation()
@@ -158,6 +166,22 @@
     }
 
     //region Overrides
+    /**
+     * Restores introPlayed here and not with the view, because the view can be rebuilt several
+     * times while this instance already holds the current value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            introPlayed = savedInstanceState.getBoolean(STATE_INTRO_PLAYED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_PLAYED, introPlayed)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -278,6 +302,9 @@
             setListener(
                 BaseAnimatorListener(
                     onEnd = {
+                        // Set at the end and not at the start, so that a state saved in the
+                        // middle of the intro does not count it as played.
+                        introPlayed = true
                         view?.iv_background_blurred?.visibility = View.INVISIBLE
                         view?.iv_background_blurred?.alpha = 1f
                     },
@@ -365,5 +392,9 @@
          * Milliseconds used by every intro animation.
          */
         private const val ANIMATION_DURATION = 500L
+        /**
+         * Saved-state key under which introPlayed survives a recreation of the fragment.
+         */
+        private const val STATE_INTRO_PLAYED = "introPlayed"
     }
 }
